The loan record list screen gives no sign of how its state changes. The page number, start and end dates, keyword, selected status, loan list and contract list are all overwritten silently, so a wrong page or an unexpectedly empty list is hard to trace. With debug logging switched on for this screen, each of these writes should show in the device log, with the old and new state side by side. Lists should appear by size only, and the keyword must never be printed, only its length. By default the log stays quiet, and what callers get back must not change.

The accessors I am looking at all have the same shape: take an activity and a value, store the value in a field, return it. access$3800 does this for currentPage, access$3900 and access$4200 for the two dates, access$4000 and access$4300 for the contract and loan lists, access$4500 for the keyword and access$4700 for the selected status. None of them leaves any record that it ran, and once the assignment is done the previous value is gone.

That makes a list screen hard to diagnose. If the wrong records appear, the useful questions are which page was asked for, which filters were in force, and whether the list was replaced by something shorter or by null. All of those answers pass through these seven assignments, so this is where a trace costs least and tells most. The code that decides on the new values probably sits in listeners or request callbacks elsewhere in the package, but every write made this way funnels through here, whoever starts it.

I want the transition, not just the new value. Suppose currentPage is 2 and access$3800 is called with 3. Today the field becomes 3, the call returns 3, and nothing else happens. With the trace on, the field and the return value are the same, and the log also gets "currentPage: 2 -> 3". A double load then shows up as 2 -> 3 followed by 3 -> 4, and a forgotten reset shows up as a filter line with no page line near it. To have the old value available, the log call has to come before the assignment.

Lists need different treatment. Printing a list of LoanInfo or ContractInfo would flood the log and could spill customers' loan details, so only the size goes out. If loanList holds 20 entries and access$4300 is given null, the present code stores null without a word; the new code stores the same null and writes "loanList: 20 items -> null". Keeping null apart from "0 items" matters, because an empty result and a missing one usually have different causes.

There is one trap with lists. These accessors store a reference, so a caller may append to the existing list and then write the very same object back. By then both sides already have the new size, and "40 items -> 40 items" would look as if nothing had been loaded. I compare the two references and append "(same list)" when they are identical and not null, which tells the reader that the left-hand size is not a true earlier size.

The keyword is the sensitive filter. It is probably free text that a user types, so it may well be a person's name or a phone number, and it has no place in a device log. I log lengths only: going from null to a three-character keyword reads "keyword: null -> 3 chars", and clearing it to an empty string afterwards reads "keyword: 3 chars -> 0 chars". The price is that swapping one three-character keyword for another looks like no change, which I accept. The dates and the selected status are printed as they are, since they describe the query rather than a person.

The trace should be off unless someone asks for it, so every helper checks Log.isLoggable at DEBUG before it builds any text. Android's default threshold is INFO, so an ordinary device prints nothing, and a developer can raise the level for this tag without a special build. Calling Log.d unconditionally would be shorter, but it would put filter activity in everybody's log. On older Android releases isLoggable rejects tags longer than 23 characters; the class name has 22, so it fits, and I note that beside the constant for anyone who renames it.

I considered one general method that inspects its arguments and picks a format. It would save a few lines, but the keyword would then be just another String and could easily be printed by mistake. A separate helper for lists and another for the keyword make the right choice obvious at each call. Plain values share the simple one, including currentPage, which is boxed on the way in at negligible cost.

Callers should notice nothing except the log. Names, parameters and return values of the accessors stay put, and the same reference is stored and returned. A null activity still ends in a NullPointerException, as the assignment already causes today. The only extra call on a caller's list is size(), and only while the trace is on.

A test needs an Android runtime or a simulated one that captures log output. It should pin down that nothing is written at the default level, that page 2 to 3 gives exactly one line with both numbers, that null and empty lists read differently, that rewriting the same list carries its marker, and that a distinctive keyword never occurs in the captured output. Each case should also assert the returned value, so that the trace cannot disturb the state it reports.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +32,12 @@
  * PackageName：com.pribevik.xingubao.activity <br/>
  */
 public class LoanRecordListActivity extends BaseActivity {
+    /**
+     * Tag of the debug trace of state writes. Older Android releases reject tags longer than 23
+     * characters in Log.isLoggable; this one has 22.
+     */
+    private static final String TAG = "LoanRecordListActivity";
+
     private LinearLayout emptyLayout;
     private List<LoanInfo> loanList;
     private List<LoanInfo> filteredLoans;
@@ -61,6 +68,47 @@
         }
     }
 
+    /**
+     * Traces one write of a plain value, for example "currentPage: 2 -> 3". Prints nothing unless
+     * debug logging is switched on for TAG.
+     */
+    private static void logChange(String field, Object before, Object after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Traces one write of a list by size only, so no loan or contract details reach the log. When
+     * the same list object is written back, both sizes are its current size, and the line says so.
+     */
+    private static void logListChange(String field, List before, List after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String line = field + ": " + describeSize(before) + " -> " + describeSize(after);
+            if (before != null && before == after) {
+                line += " (same list)";
+            }
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Traces a keyword write by length only; the text may be personal and is never printed.
+     */
+    private static void logKeywordChange(String before, String after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "keyword: " + describeLength(before) + " -> " + describeLength(after));
+        }
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     static int access$3700(LoanRecordListActivity activity) {
         return activity.currentPage;
     }
@@ -70,11 +118,13 @@
      * currentPage from 2 to 3 and also yields 3.
      */
     static int access$3800(LoanRecordListActivity activity, int currentPage) {
+        logChange("currentPage", activity.currentPage, currentPage);
         activity.currentPage = currentPage;
         return currentPage;
     }
 
     static String access$3900(LoanRecordListActivity activity, String endDate) {
+        logChange("endDate", activity.endDate, endDate);
         activity.endDate = endDate;
         return endDate;
     }
@@ -84,6 +134,7 @@
      * copied.
      */
     static List access$4000(LoanRecordListActivity activity, List contractList) {
+        logListChange("contractList", activity.contractList, contractList);
         activity.contractList = contractList;
         return contractList;
     }
@@ -93,6 +144,7 @@
     }
 
     static String access$4200(LoanRecordListActivity activity, String startDate) {
+        logChange("startDate", activity.startDate, startDate);
         activity.startDate = startDate;
         return startDate;
     }
@@ -102,6 +154,7 @@
      * back.
      */
     static List access$4300(LoanRecordListActivity activity, List loanList) {
+        logListChange("loanList", activity.loanList, loanList);
         activity.loanList = loanList;
         return loanList;
     }
@@ -111,6 +164,7 @@
     }
 
     static String access$4500(LoanRecordListActivity activity, String keyword) {
+        logKeywordChange(activity.keyword, keyword);
         activity.keyword = keyword;
         return keyword;
     }
@@ -120,6 +174,7 @@
     }
 
     static String access$4700(LoanRecordListActivity activity, String selectedStatus) {
+        logChange("selectedStatus", activity.selectedStatus, selectedStatus);
         activity.selectedStatus = selectedStatus;
         return selectedStatus;
     }
